Sorting a CodeElementList always gives ascending order. Callers that want the newest or largest entries first have to sort and then rebuild the list backwards themselves. Sorting should optionally produce descending order. Entries that compare equal should keep their original order, and plain sort() should behave exactly as it does now.

Today sort() clones the list and runs insertionSort on the copied Vector. insertionSort moves an earlier element one place right while its compareTo against the current element x is positive, then puts x in the gap. That yields ascending order only, and nothing lets a caller ask for the reverse. A caller that wants, for example, messages newest first would have to build a second list by walking the sorted one backwards.

Reversing the result afterwards is not the right answer. After a reverse, entries that compare as 0 would also come out backwards, which breaks the stability the current comment promises. A better approach is to give insertionSort a direction flag. In descending mode it shifts while compareTo is negative and stops at zero or above, so equal entries still keep their order. I keep the existing public insertionSort(Vector) and sort() signatures and have them delegate with false, because callers such as the message list in the profile code call sort() and must get the same order they get now. I write the inner loop with an explicit break rather than negating compareTo. Multiplying by -1 would misbehave if an implementation ever returned Integer.MIN_VALUE.

Since the selection is stored as a code, getSelectedIndex still finds the selected entry in the sorted copy whichever direction is used. clone still copies the Vector, so the original list is untouched in both modes. The cast to CodeComparable stays, so a non-comparable element still throws as before.

For names b, a, c, sort() and sort(false) give a, b, c, as they do today, while sort(true) gives c, b, a. For two entries both named a with codes "1" and "2", followed by b, ascending gives a("1"), a("2"), b and descending gives b, a("1"), a("2"). A test should pin down both orders, the stability of equal entries in each direction, and that the source list keeps its original order after either sort.

@@ -210,11 +210,16 @@
 
 	public CodeElementList sort()
 	{
+		return sort(false);
+	}
+
+	public CodeElementList sort(boolean bDescending)
+	{
 		// clone copies the Vector, so this sort leaves the original list as it is.
 		CodeElementList cel = (CodeElementList)clone();
 		// Ordering comes from each element's compareTo, for CodeElement by name, so names c, a, b
-		// come back as a, b, c.
-		insertionSort(cel.vList);
+		// come back as a, b, c, or as c, b, a when bDescending is true.
+		insertionSort(cel.vList, bDescending);
 		return cel;
 	}
 
@@ -231,16 +236,23 @@
 
 	public static void insertionSort(Vector vect)
 	{
-		// Each earlier element whose compareTo against x is positive moves one place right, then x
-		// drops into the gap, so entries that compare as 0 keep their order. Tracing b, a: x is a,
-		// b compares greater and moves to index 1, and a lands at 0. Every element must be
-		// CodeComparable or the cast throws.
+		insertionSort(vect, false);
+	}
+
+	public static void insertionSort(Vector vect, boolean bDescending)
+	{
+		// Each earlier element whose compareTo against x is positive (negative when bDescending)
+		// moves one place right, then x drops into the gap, so entries that compare as 0 keep
+		// their order. Tracing b, a ascending: x is a, b compares greater and moves to index 1,
+		// and a lands at 0. Every element must be CodeComparable or the cast throws.
 		for (int i=1; i < vect.size(); i++)
 		{
 			CodeComparable x = (CodeComparable) vect.elementAt(i);
 			int j;
-			for (j = i; j > 0 && ((CodeComparable) vect.elementAt(j-1)).compareTo(x) > 0; j--)
-			{
+			for (j = i; j > 0; j--)
+			{
+				int iCompare = ((CodeComparable) vect.elementAt(j-1)).compareTo(x);
+				if (bDescending ? iCompare >= 0 : iCompare <= 0) break;
 				vect.setElementAt(vect.elementAt(j-1), j);
 			}
 			vect.setElementAt(x, j);
